The gift details validation tests never check a rejected amount with a valid recipient e-mail. They use a zero amount only together with an empty e-mail, and an empty e-mail only together with a zero amount. If the presenter let a zero amount through to the summary whenever the e-mail was fine, no test would notice. Cover each of these faults alone, with zero written at different scales, and cover a malformed e-mail combined with a zero amount. Testing several inputs in one test should not need manual cleanup between them. Every existing expectation must stay.

The present tests validate three inputs: a valid one, a malformed e-mail with the default amount, and an empty e-mail with an amount of `0.00`. The last input breaks two rules at once, so its expected sequence shows that both messages appear, but not that either fault is enough to stop the gift. The recorded `showAmountError` does not prove that the amount blocks the summary, because the empty e-mail may be what stops it.

Take `input("ada@example.org", amount = BigDecimal("0.00"))`. No present test passes it, so a presenter that calls `showAmountError` and then `showSummaryScreen` would satisfy every present assertion. With the new test the `show` calls for that input would be `showAmountError` and `showSummaryScreen`, while the expected list holds only `showAmountError`, so the test fails. That is the gap that matters most, because it concerns whether a gift worth nothing can reach the summary.

The other two gaps are smaller. An empty e-mail with the default amount of ten should give `showRecipientEmailEmpty` and `focusRecipientEmail`, which is the existing combined sequence without the amount error. A malformed e-mail with a zero amount should give `showAmountError`, `showRecipientEmailInvalid` and `focusRecipientEmail`. I derive both lists from the sequences that the present tests already expect, so they are probably right, but they still have to be confirmed against the presenter.

For the zero amount alone, the present expectations do not tell me where the focus goes. The presenter may focus the amount field or may leave the focus where it is. I do not want to guess a method name, so that test keeps only the names that start with `show` and compares the whole filtered list. This still rejects a summary screen, an e-mail message or a repeated amount error, and it leaves only the focus open. A comment in the test says so, because otherwise the filter would look like an oversight.

The same test runs over both `BigDecimal.ZERO` and `BigDecimal("0.00")`. These two values compare as equal with `compareTo` but not with `equals`, because their scales are 0 and 2. In Kotlin, `==` on `BigDecimal` uses `equals`, so a check written as `amount == BigDecimal.ZERO` would catch the first and miss the second. The loop puts the amount in the assertion message, so a failure shows which form of zero got through.

Validating twice in one test currently needs an explicit `calls.clear()` and a comment that explains it, and the loop would need the same. I prefer a small helper, `callsFor`, which validates one input, returns a copy of the recorded names and then empties the list. The copy is necessary because returning `calls` itself would hand back a list that is empty by the time it is compared. I empty the list after validation and not before it, because clearing first would hide any view call that the presenter makes while it is being constructed. Today such a call would make the first assertion of a test fail, and it still does with this order. Building a new presenter for every input would also separate the runs, but it would no longer validate two inputs in a row on the same presenter, as the first test does now.

The existing tests keep their inputs and their expected lists, and they only obtain the actual list through `callsFor`. For `ada@example.org` the result is still `showSummaryScreen` alone, and for `ada-at-example` it is still `showRecipientEmailInvalid` followed by `focusRecipientEmail`. The header comment says that each test compares the shared list with the expected sequence, which is no longer exact once the names are taken one validation at a time, so I reword it. I add no case for a negative amount or for an e-mail surrounded by spaces, because the present expectations do not settle what the presenter should do with either.

@@ -1,8 +1,9 @@
 /*
  * Checks which view methods GiftDetailsPresenter.validate calls for a given input, and in what
  * order. A dynamic proxy stands in for GiftDetailsView and appends the name of each method called
- * on it to a shared list, which each test compares with the expected sequence. The user manager is
- * made with Unsafe.allocateInstance, so none of its constructors run.
+ * on it to a shared list. The tests take the names from that list one validation at a time and
+ * compare them with the expected ones. The user manager is made with Unsafe.allocateInstance, so
+ * none of its constructors run.
  */
 package org.velrebex.app.giftgiving
 
@@ -37,6 +38,15 @@
     private val presenter = GiftDetailsPresenter(view, noUserManager, AsyncModule.provideDispatcherProvider(), Dispatchers.Unconfined)
 
     /**
+     * Validates [details] and returns the names of the view calls recorded so far. The list is
+     * emptied afterwards, so the next validation in the same test starts without them.
+     */
+    private fun callsFor(details: GiftDetailsInput): List<String> {
+        presenter.validate(details)
+        return calls.toList().also { calls.clear() }
+    }
+
+    /**
      * Only the recipient e-mail and the amount vary, so each outcome rests on those two fields.
      */
     private fun input(recipientEmail: String, amount: BigDecimal = BigDecimal.TEN) = GiftDetailsInput(
@@ -46,20 +56,34 @@
 
     @Test
     fun `a valid gift goes on to the summary, an invalid recipient e-mail is refused`() {
-        presenter.validate(input("ada@example.org"))
-        assertEquals(listOf("showSummaryScreen"), calls)
-
-        // JUnit gives each test a fresh list, but this test validates twice, so the first run's
-        // calls are cleared.
-        calls.clear()
-        presenter.validate(input("ada-at-example"))
-        assertEquals(listOf("showRecipientEmailInvalid", "focusRecipientEmail"), calls)
+        assertEquals(listOf("showSummaryScreen"), callsFor(input("ada@example.org")))
+        assertEquals(listOf("showRecipientEmailInvalid", "focusRecipientEmail"), callsFor(input("ada-at-example")))
     }
 
     @Test
     fun `an empty recipient e-mail and a zero amount are both shown, the e-mail gets the focus`() {
-        presenter.validate(input("", amount = BigDecimal("0.00")))
+        val recorded = callsFor(input("", amount = BigDecimal("0.00")))
         // The amount error comes before the e-mail's checks, and the focus comes last.
-        assertEquals(listOf("showAmountError", "showRecipientEmailEmpty", "focusRecipientEmail"), calls)
+        assertEquals(listOf("showAmountError", "showRecipientEmailEmpty", "focusRecipientEmail"), recorded)
+    }
+
+    @Test
+    fun `an invalid recipient e-mail and a zero amount are both shown, the e-mail gets the focus`() {
+        val recorded = callsFor(input("ada-at-example", amount = BigDecimal("0.00")))
+        assertEquals(listOf("showAmountError", "showRecipientEmailInvalid", "focusRecipientEmail"), recorded)
+    }
+
+    @Test
+    fun `an empty recipient e-mail alone is refused, without an amount error`() {
+        assertEquals(listOf("showRecipientEmailEmpty", "focusRecipientEmail"), callsFor(input("")))
+    }
+
+    @Test
+    fun `a zero amount alone is refused, whatever its scale`() {
+        for (zero in listOf(BigDecimal.ZERO, BigDecimal("0.00"))) {
+            // Where the focus goes is left open here; only the show calls are compared.
+            val shown = callsFor(input("ada@example.org", amount = zero)).filter { it.startsWith("show") }
+            assertEquals("amount $zero", listOf("showAmountError"), shown)
+        }
     }
 }
